A Book exposes the bookmark page and the page count only as two separate boxed values. Every screen that wants to show how far a reader has got has to fetch both, check each for null, guard against a zero page count and keep the result within range. It is easy to get one of these wrong. Book should answer these questions itself: whether the row has a bookmark at all, how far through the book it sits (as a fraction and as a whole percentage), how many pages are left, and whether the book has been read to the end. When the data cannot support an answer, it should give no answer rather than a misleading number.

The class is a thin read-only view over the data map inherited from BaseObject. Each getter either returns the stored string or goes through a typed helper. getBookmarkPage returns a Double through getDouble, and getNumberOfPages returns an Integer through getInteger. The comment above the numeric getters warns that they are boxed and that callers must check for null before unboxing. That warning is exactly what makes progress awkward. Combining the two values into "how far through the book" takes two null checks, a check that the page count is positive, a check that the bookmark page is a real number, and a clamp. Nothing in the class does any of that today.

The bookmark side has a similar small gap. A row can record its bookmark as a string in BOOKMARK_LOCATION or as a number in BOOKMARK_PAGE. Asking "is there a bookmark" means checking both, one with TextUtils.isEmpty and the other against null. That is another pairing the class is better placed to do than its callers, since the class already knows which columns belong together.

I want the new answers to follow the file's existing conventions rather than invent new ones. The getters return boxed types and null for "not known". The JSON getters return null, never a half-filled value, when the stored text cannot support an answer. So the progress fraction comes back as a Double that may be null, the percentage as an Integer that may be null, and the remaining page count as an Integer that may be null. The two yes/no questions return primitive booleans, in the same spirit as exist: only a clear positive counts, and anything missing gives false.

The fraction is BOOKMARK_PAGE divided by NUMBER_OF_PAGES. The bookmark page is a Double, so it can be fractional, and I keep that precision in the division instead of rounding the page first. The result is null when either value is missing, when the page count is zero or negative, or when the stored page is NaN. Dividing by a page count of zero would give an infinity or NaN, not a usable answer. A NaN page would spread through every comparison and make the clamp meaningless. Anything else is clamped into the range from 0 to 1, so a bookmark stored past the last page reads as complete and a negative page reads as not started. Infinity falls into the same clamp and becomes 1. The bounds live in two private constants, and the clamp is a small private static helper at the end of the class. The constants are private because no caller should need them. The public contract is simply "a fraction between 0 and 1".

The alternative the code itself suggests is to leave the division to callers and just improve the comment on the boxed getters. That keeps the class minimal, but it repeats the same five checks at every call site. It also lets each call site pick its own policy for zero pages or an overshooting bookmark, which is how two screens end up disagreeing about the same book. Another option is to return a primitive double with a sentinel such as -1 for "unknown". That breaks with the rest of the file, where unknown is null, and a sentinel is easy to print as "-100%" by accident.

The percentage is the fraction times 100, rounded with Math.round and cast to int. Since the fraction is already clamped, the result can only be between 0 and 100, so the cast is safe. It returns null under exactly the conditions the fraction does, because it is computed from it. Rounding to nearest, rather than truncating, means 12.5 percent shows as 13. That is the usual expectation for a progress label.

The remaining page count reuses the same validity test by calling getReadingProgress and returning null if that is null. So the rules for "can we answer" are written once. It then floors the bookmark page, limits it to between 0 and the page count, and subtracts from the page count. Flooring treats a bookmark partway through a page as not having finished that page. A bookmark at 41.5 of 100 pages therefore leaves 59, not 58. The floor and the limits are done in double arithmetic through Math.floor, Math.max and Math.min, then cast to int once. Because the value is already bounded by the Integer page count, the cast cannot overflow, and an infinite page becomes the page count and leaves 0.

isFinished is true only when the fraction is known and has reached the upper bound. A book without a page count is never reported as finished, even if it has a bookmark. This matches how exist treats null. I compare with >= against the constant rather than == 1.0, although after clamping the two mean the same. The looser form keeps the intent obvious to a reader.

hasBookmark is true when BOOKMARK_LOCATION holds non-empty text or BOOKMARK_PAGE holds any value. I deliberately do not require the page to be valid for progress. A location-only bookmark is still a bookmark, and a page with no page count still marks a position the reader can return to.

Two worked examples make the behaviour concrete. With BOOKMARK_PAGE at 25.0 and NUMBER_OF_PAGES at 200, callers today get 25.0 and 200 and must compute everything themselves. After the change, getReadingProgress gives 0.125, getReadingProgressPercent gives 13, getRemainingPages gives 175, isFinished gives false and hasBookmark gives true. With BOOKMARK_PAGE at 210.0 and the same 200 pages, the fraction is clamped to 1.0, the percentage is 100, the remaining count is 0 and isFinished is true. With NUMBER_OF_PAGES at 0 and any bookmark page, the first three give null, isFinished gives false and hasBookmark still gives true.

Everything existing stays as it is. No getter changes its return type or value, no stored column is read differently, and nothing new is written, so the parcel, cursor and JSON paths are untouched. The new methods only read through getBookmarkPage, getBookmarkLocation and getNumberOfPages. Any future change to how those columns are parsed carries over automatically. The names are new, and BaseObject probably defines nothing called isFinished or hasBookmark, though that still has to be checked so that nothing is accidentally overridden.

Two comments need mending so they stay true. The class header describes the getters as plain or typed views and the JSON ones as parsed per call. It should also say that reading progress is derived from the bookmark page and page count, and is null when those cannot support it. The comment on the boxed getters tells callers to null-check before unboxing. It should add that the derived progress values follow the same rule, so nobody unboxes getReadingProgressPercent into an int without a check.

A test should pin down the division and rounding (25 of 200 giving 0.125 and 13), the clamp on both sides (210 of 200 giving 1.0, and -3 of 200 giving 0.0 with 200 pages remaining), and the null cases: no page, no page count, a page count of 0, and a NaN page. It should check that the flooring in the remaining count gives 59 for 41.5 of 100, that isFinished is false whenever the page count is missing, and that hasBookmark is true for a location alone, true for a page alone and false when both are absent or the location is an empty string.

@@ -3,7 +3,9 @@
  * BookStore.Books.BookColumns keys, filled from a JSON object, a cursor or a parcel. Plain getters
  * return the stored string, and numeric ones go through BaseObject's typed helpers. Authors,
  * author ids, tags and the publisher are stored as JSON text and parsed on every call, so each
- * call builds fresh objects. A parse error is printed and turns into null.
+ * call builds fresh objects. A parse error is printed and turns into null. Reading progress is
+ * derived from the bookmark page and the page count, and is null whenever those two values cannot
+ * support an answer (either is missing, the page count is not positive, or the page is NaN).
  */
 package com.talmetix.android.providers.shared.books.metadata;
 
@@ -42,6 +44,13 @@
             };
 
     /**
+     * Bounds of the reading progress fraction: not started and read to the end.
+     */
+    private static final double MIN_PROGRESS = 0.0;
+
+    private static final double MAX_PROGRESS = 1.0;
+
+    /**
      * Private, so a Book can only be created from a JSON object, a cursor or a parcel.
      */
     private Book() {}
@@ -79,8 +88,17 @@
     public String getBookmarkLocation() { return data.get(BookStore.Books.BookColumns.BOOKMARK_LOCATION); }
 
     /**
+     * True when the row stores a bookmark, either as a non-empty location or as any page value.
+     * The page does not need to be usable for reading progress.
+     */
+    public boolean hasBookmark() {
+        return !TextUtils.isEmpty(getBookmarkLocation()) || getBookmarkPage() != null;
+    }
+
+    /**
      * These getters return boxed types. exist below checks for null before unboxing, and callers
-     * should do the same.
+     * should do the same. The derived reading progress values (fraction, percentage and remaining
+     * pages) are boxed as well and follow the same rule.
      */
     public Double getBookmarkPage() { return getDouble(BookStore.Books.BookColumns.BOOKMARK_PAGE); }
 
@@ -200,6 +218,66 @@
     public Integer getNumberOfPages() { return getInteger(BookStore.Books.BookColumns.NUMBER_OF_PAGES); }
 
     /**
+     * How far the bookmark is into the book, as BOOKMARK_PAGE divided by NUMBER_OF_PAGES, clamped
+     * to the range 0 to 1. So 25 of 200 pages gives 0.125 and a bookmark past the last page gives
+     * 1. Returns null when either value is missing, the page count is not positive or the
+     * bookmark page is NaN.
+     */
+    public Double getReadingProgress() {
+
+        Double page = getBookmarkPage();
+        Integer pages = getNumberOfPages();
+        if (page == null || pages == null || pages <= 0 || page.isNaN()) {
+            return null;
+        }
+
+        return clampProgress(page / pages);
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded to the nearest integer, so
+     * 0.125 gives 13. Null under the same conditions as getReadingProgress.
+     */
+    public Integer getReadingProgressPercent() {
+
+        Double progress = getReadingProgress();
+        if (progress == null) {
+            return null;
+        }
+
+        return (int) Math.round(progress * 100);
+    }
+
+    /**
+     * Pages left after the bookmark, never below 0 nor above the page count. The bookmark page is
+     * rounded down, so a bookmark at 41.5 of 100 pages leaves 59. Null under the same conditions
+     * as getReadingProgress.
+     */
+    public Integer getRemainingPages() {
+
+        if (getReadingProgress() == null) {
+            return null;
+        }
+
+        double page = getBookmarkPage();
+        int pages = getNumberOfPages();
+        int read = (int) Math.min(Math.max(Math.floor(page), 0), pages);
+
+        return pages - read;
+    }
+
+    /**
+     * True only when the reading progress is known and has reached the end of the book. A book
+     * without a usable page count is never finished.
+     */
+    public boolean isFinished() {
+
+        Double progress = getReadingProgress();
+
+        return progress != null && progress >= MAX_PROGRESS;
+    }
+
+    /**
      * Only a stored value of exactly 1 counts as existing. Null, 0 or any other number gives
      * false.
      */
@@ -219,4 +297,20 @@
 
     public String getHash() { return data.get(BookStore.Books.BookColumns.HASH); }
 
+    /**
+     * Keeps a progress fraction between MIN_PROGRESS and MAX_PROGRESS. Infinity becomes the upper
+     * bound. NaN is rejected before this is called.
+     */
+    private static double clampProgress(double progress) {
+
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
+    }
+
 }
